Every notification built here is loud. From Android O they all share one high-importance channel with lights and vibration, and below that they all get high priority. A long-running job such as a download therefore interrupts the user like an urgent message, goes away when tapped, and cannot be muted on its own in the system settings.

Callers should also be able to get a notification suited to work in progress: quiet, marked as ongoing, still there after a tap, showing a progress bar, and listed in the settings under a name they choose. Existing notifications must behave exactly as before.

createNotification has one fixed idea of what a notification is. On Android O and later it registers a channel whose id is the process name and whose displayed name is the app label, with IMPORTANCE_HIGH, lights and vibration, and ties the builder to it. On older versions the same loudness comes from PRIORITY_HIGH. It also sets auto-cancel, so a tap dismisses the notification. That suits a message that wants an answer, but not a download that runs for several minutes.

A caller gets the builder back and could try to tone it down, but that only goes so far. From Android O the importance belongs to the channel, so calling setPriority on the returned builder does not make it quieter there. Lowering the importance of the existing channel is no way out either: it would change every ordinary notification, and the system keeps a channel's importance under the user's control once it exists. Quiet notifications need a second channel, and this object is the place that owns channel ids and names.

I add createOngoingNotification beside createNotification and move the shared body into a private newBuilder. An optional parameter on createNotification is the obvious alternative, but it changes the compiled signature that existing callers link against, and a flag there would have to bring a channel name along with it. With a separate function the name is simply required. Inside newBuilder a null ongoingChannelName means the default channel, so createNotification passes null and takes the same values as today.

Take a process named com.example.app with the label Example. Today any call on Android O gives a channel with id com.example.app, name Example and high importance, with lights and vibration on. After the change createNotification still gives exactly that. createOngoingNotification with the channel name Downloads gives id com.example.app.ongoing, name Downloads and IMPORTANCE_LOW, with lights and vibration off. Below Android O the first keeps PRIORITY_HIGH and the second gets PRIORITY_LOW; the channel name plays no part there.

The ongoing variant also has to override what the shared chain sets. newBuilder ends with auto-cancel on, so createOngoingNotification turns it off again, marks the notification ongoing and starts with an indeterminate bar, because no progress is known yet. A caller who knows the percentage calls setProgress on the builder and posts it again under the same id. Posting stays with the caller, as it is for the existing function, so I add no notify helper.

The end of the job needs some care. Since setOnlyAlertOnce is set on everything built here, a normal notification posted over the ongoing one under the same id counts as an update and would stay silent. The ongoing one should be cancelled when the work ends, and a result that ought to alert should be posted afterwards; the doc comment tells callers to cancel. The id suffix is fixed, so two calls with different names share one channel and the later name wins. That seems acceptable for a single category of background work. The comment at the top of the file says only createNotification sets the manager, which stops being true, so I reword it to cover both functions, and the comment above the channel code needs the same treatment.

A test on an Android O or later runtime should pin down that createNotification still registers the process-name channel with high importance and vibration, and that the ongoing variant registers a different id with the given name, low importance and no vibration. Building the ongoing notification should show the ongoing flag set and the auto-cancel flag clear, while the ordinary one shows the reverse. On an older runtime the two priorities are what is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds notifications that open a given PendingIntent and keeps the NotificationManagerCompat
- * from the last build for cancelling them. createNotification must run before cancelNotification
- * or getNotificationManager can do anything, since the manager is only set there.
+ * from the last build for cancelling them. One of the create functions must run before
+ * cancelNotification or getNotificationManager can do anything, since only they set the manager.
  */
 package com.fentera.baselibrary.util
 
@@ -25,21 +25,50 @@
         context: Context,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
+        return newBuilder(context, pendingIntent, null)
+    }
+
+    /**
+     * Builds a quiet notification for a task that is still running, with an indeterminate bar until
+     * the caller sets a progress. The caller cancels it when the task ends.
+     * [channelName] is the name shown in the system settings from Android O
+     */
+    fun createOngoingNotification(
+        context: Context,
+        pendingIntent: PendingIntent,
+        channelName: String
+    ): NotificationCompat.Builder {
+        return newBuilder(context, pendingIntent, channelName)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setProgress(0, 0, true)
+    }
+
+    // A null ongoingChannelName selects the default channel.
+    private fun newBuilder(
+        context: Context,
+        pendingIntent: PendingIntent,
+        ongoingChannelName: String?
+    ): NotificationCompat.Builder {
+        val isOngoing = ongoingChannelName != null
         //获取NotificationManager实例
         notificationManager = NotificationManagerCompat.from(context)
         val notificationBuilder: NotificationCompat.Builder
-        // From Android O a channel is required. Its id is the process name and its displayed name
-        // is the app label, with high importance, lights and vibration.
+        // From Android O a channel is required. The default one has the process name as id and the
+        // app label as displayed name, with high importance, lights and vibration. Ongoing tasks
+        // need their own quiet one, since the importance belongs to the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val processName = AppUtils.getProcessName(context)
+            val channelId = if (isOngoing) "$processName.ongoing" else processName
             val notificationChannel = NotificationChannel(
-                AppUtils.getProcessName(context),
-                AppUtils.getAppName(context), //显示在系统设置页面
-                NotificationManager.IMPORTANCE_HIGH
+                channelId,
+                ongoingChannelName ?: AppUtils.getAppName(context), //显示在系统设置页面
+                if (isOngoing) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
             )
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
+            notificationChannel.enableLights(!isOngoing)
+            notificationChannel.enableVibration(!isOngoing)
             notificationManager?.createNotificationChannel(notificationChannel)
-            notificationBuilder = NotificationCompat.Builder(context, AppUtils.getProcessName(context))
+            notificationBuilder = NotificationCompat.Builder(context, channelId)
         } else {
             notificationBuilder = NotificationCompat.Builder(context)
         }
@@ -48,7 +77,7 @@
             .setContentTitle(AppUtils.getAppName(context)).setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if (isOngoing) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
         // The builder is returned without being posted, so callers add content and call notify
         // themselves.
         return notificationBuilder
